Every advertisement the scanner reports is offered to the device list, however faint the signal, so someone standing beside the right device also gets ones too far away to connect to. Let callers choose the weakest signal strength the scan accepts, and let them lift that limit again. Devices below it should not be recorded from either kind of result delivery. Callers that choose nothing must see exactly what they see today.

Both result paths in scanCallback treat signal strength as irrelevant. onBatchScanResults passes each ScanResult straight to devicesLiveData.deviceDiscovered, and onScanResult does the same for a single one. If that call returns true, applyFilter and recordFound follow. The RSSI travels inside every result, yet nothing here looks at it, so a beacon across the car park has the same claim to the list as the unit in the user's hand.

I want the check to sit in front of deviceDiscovered, not behind it. Hiding weak devices afterwards would still let a faint advertiser set change to true, which triggers applyFilter and recordFound for something the caller asked not to hear about. Since there are two delivery paths, I put the comparison and the deviceDiscovered call together in one small private method, recordIfStrongEnough, and have both paths use it. Writing the comparison out twice would work too, but the two copies could drift apart, and the comment in onScanResult promises that a single result is handled the same way as a batch of one.

The limit is a plain int in dBm, set through setMinRssi, and it starts at NO_MIN_RSSI, which is Integer.MIN_VALUE. Take a batch with one result at -60 and another at -95. Today both reach deviceDiscovered. With the limit left alone, -95 >= Integer.MIN_VALUE holds, so both still reach it. With the limit at -80, the first passes and the second is dropped before the list sees it. If the batch holds only the -95 result, change stays false and neither applyFilter nor recordFound runs. I make the bound inclusive, so a result at exactly -80 is accepted. Passing NO_MIN_RSSI again lifts the limit.

Changing the limit during a scan affects only results that arrive afterwards. A device already recorded stays, and if it later fades below the limit its weaker readings are ignored, so it probably keeps its last accepted reading. I think that is better than having entries flicker in and out as the signal wavers, and the comment on the setter says so. The setter should be called on the thread that receives scan results, probably the main one; I leave the field non-volatile on that assumption, which still has to be checked. The existing caller starts a scan with 30 and 20 second timeouts and observes the devices without choosing any limit, so it gets the same results as before.

A test should feed scanCallback a mixed batch with the limit at -80 and check that only the stronger result is offered to the list, then repeat with a single result through onScanResult. It should also pin the inclusive bound at -80 against -81, a batch made up only of weak results leaving the found state untouched, and the untouched default accepting everything.

@@ -223,6 +223,34 @@
         }
     }
 
+    /**
+     * Value for setMinRssi that accepts every result, whatever its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    private int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have to be recorded. A result
+     * exactly at the limit is accepted. The limit applies to both scan phases and stays in force
+     * for later scans until it is changed.
+     * Setting it during a scan affects only the results that arrive afterwards; devices already
+     * found are kept.
+     *
+     * @param minRssi the limit, for example -80, or NO_MIN_RSSI to accept every result
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Passes the result on to the device list unless its signal is weaker than minRssi.
+     *
+     * @return true if the result was strong enough and deviceDiscovered returned true for it
+     */
+    private boolean recordIfStrongEnough(ScanResult result) {
+        return result.getRssi() >= minRssi && devicesLiveData.deviceDiscovered(result);
+    }
+
     /***
      * 扫描
      */
@@ -235,7 +263,7 @@
             // deviceDiscovered returned true for at least one result.
             boolean change = false;
             for (final ScanResult result : results) {
-                if (devicesLiveData.deviceDiscovered(result)) {
+                if (recordIfStrongEnough(result)) {
                     change = true;
                 }
             }
@@ -259,7 +287,7 @@
             super.onScanResult(callbackType, result);
             LogUtil.i(TAG, "callbackType：" + callbackType + "ScanResult:" + result);
             // Handled the same way as a batch holding this one result.
-            if (devicesLiveData.deviceDiscovered(result)) {
+            if (recordIfStrongEnough(result)) {
                 devicesLiveData.applyFilter();
                 scannerStateLiveData.recordFound();
             }
